The engine run history bean exposes a run's processing time only as raw decimal figures: seconds, such as 3725.0, or fractional hours, such as 1.0347. Neither reads well on a history screen. Anyone wanting "how long did this run take" has to convert the number by hand, or each page has to do its own formatting. The bean should also offer the processing time as an ordinary clock-style duration of hours, minutes and seconds. That value should agree with the existing seconds and hours figures, handle runs whose time is unknown, and leave the existing getters unchanged.

The bean already has a presentation-oriented helper, getEngineDisplay, which joins engineId and engineName with ID_NAME_SEPARATOR. The class javadoc describes it as a lighter-weight alternative to the entity that carries useful extra methods. For timing it only has getProcessingTimeSeconds and getProcessingTimeHours. Each one returns its cached field when that field is set. Otherwise, when getEndDateTime() is not null, each works out the value from the gap between startDateTime and endDateTime. Seconds divide that gap by 1000 and hours divide it by 3600000, after a cast to double so the fraction is kept.

Both numbers are accurate but awkward for a person to read. A run from 10:00:00 to 11:02:05 has a delta of 3,725,000 ms. getProcessingTimeSeconds gives 3725.0 and getProcessingTimeHours gives about 1.0347. What a reader actually wants to see is 1:02:05. Today any view that wants that has to rebuild the conversion itself, and it would then likely repeat the rounding and sign decisions inconsistently from page to page.

I plan a read-only property, getProcessingTimeDisplay, that returns the duration as h:mm:ss. Hours are not padded and are not capped at 23, because a long batch run can go past a day. Minutes and seconds are always two digits. Following the getter naming means the property can be used from a page the same way engineDisplay presumably is. There is no matching setter, because the value is derived.

The source for the display is getProcessingTimeSeconds rather than the dates directly. That keeps the display consistent with the seconds figure in every case. It covers an explicitly set processingTimeSeconds, the cached value, and the value worked out from the dates. If I read the dates again I would bypass a value a caller set on purpose, and the two views of the same run could disagree. Seconds are also the finer of the two figures, so there is no precision to recover from hours.

The two caches are independent, as the comment in getProcessingTimeHours says. So the display falls back to getProcessingTimeHours when seconds come back null, multiplying by SECONDS_PER_HOUR. In practice, seconds can only be null after the getter runs when endDateTime is null, and then the hours getter cannot work out anything either. The fallback therefore only picks up an hours value that was set explicitly, which is exactly the case it is meant for. When neither figure is known the display returns null, so a page shows nothing rather than a misleading "0:00:00".

Formatting lives in a private static formatDuration(double). It rounds the absolute value to the nearest whole second with Math.round(Math.abs(seconds)), then splits out hours, minutes and remaining seconds with integer division and remainder by SECONDS_PER_HOUR and SECONDS_PER_MINUTE. I take the absolute value before rounding on purpose. Math.round rounds halves towards positive infinity, so rounding a negative number directly would treat -90.5 and 90.5 differently. With abs first, 90.5 and -90.5 both become 91 seconds, and the sign is added back as a prefix.

A negative processing time is possible. The comment in getProcessingTimeSeconds already notes that an end time before the start gives a negative value, and a setter can also store one. I show a leading "-" so that bad data stays visible instead of being silently flipped. The prefix is only added when the rounded total is above zero, so -0.2 seconds shows as "0:00:00" and not as a confusing "-0:00:00".

The divisors 1000 and 3600000 are now written out in the two existing getters, and the formatter needs seconds-per-hour and seconds-per-minute. I am introducing MILLIS_PER_SECOND, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and MILLIS_PER_HOUR next to ID_NAME_SEPARATOR, so every conversion in the class comes from one set of values. In the two getters the literal divisors are replaced by MILLIS_PER_SECOND and MILLIS_PER_HOUR. These are long constants of 1000L and 3600000L, and dividing a double by a long widens the long, so the results are bit-for-bit what they are now. The existing comments about 90,500 ms giving 90.5 and 3,600,000 ms per hour stay true and need no change. The separator and negative prefix also get named constants, in the same style as ID_NAME_SEPARATOR.

Three worked examples follow. For a 90,500 ms run, getProcessingTimeSeconds returns 90.5 today and still returns 90.5. The new display rounds to 91 seconds, which is 0 hours, 1 minute and 31 seconds, so it returns "0:01:31". For the 3,725,000 ms run, seconds stay 3725.0 and the display is "1:02:05". For a bean with no end date, where only setProcessingTimeHours(1.5) has been called, seconds are null. The display falls back to 1.5 times 3600, which is 5400 seconds, and returns "1:30:00".

One limitation carries over rather than being fixed. If endDateTime is set but startDateTime is null, getProcessingTimeSeconds calls getTime on a null date and throws NullPointerException, and the display inherits that. Handling it is a separate concern from formatting. Hiding the exception inside the formatter would also make the display disagree with the seconds getter. NaN rounds to zero under Math.round and would display as "0:00:00". Only an explicitly set NaN could produce that, and I am not adding special handling for it.

Nothing existing changes shape. The chart servlets that build their datasets from lists of these beans keep getting the same seconds and hours values. getRequestParameters, getEngineDisplay and every accessor are untouched. The class javadoc gets one more sentence saying the bean also offers a readable processing duration, so the description of what the class provides stays accurate.

A unit test should pin down the following. Exact hour boundaries: 3600 seconds gives "1:00:00". Values over a day: 90,000 seconds gives "25:00:00", with no wrapping. Padding: 65 seconds gives "0:01:05". Half-second rounding in both signs: 90.5 gives "0:01:31" and -90.5 gives "-0:01:31". The tiny negative case gives "0:00:00". Null comes back when no dates and no figures are present. The hours fallback works. An explicitly set seconds value wins over dates that would give something else. The test should also check that the seconds and hours getters return the same doubles as before for a couple of date pairs.

@@ -6,11 +6,20 @@
 
 /**
  * Class that acts as a lighter weight alternative to the engineRun entity.
- * Also some useful additional methods associated with the functionality of the entity.
+ * Also some useful additional methods associated with the functionality of the entity,
+ * including a readable hours, minutes and seconds form of the processing time.
  */
 public class EngineRunHistoryBean {
 
 	private static final String ID_NAME_SEPARATOR = " - ";
+
+	// Duration conversion and display values.
+	private static final String DURATION_SEPARATOR = ":";
+	private static final String NEGATIVE_DURATION_PREFIX = "-";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND;
 
 	// Entity values. 
 	private Long engineRunId;
@@ -220,7 +229,7 @@
 			Long delta = endTime - startTime;
 			// Casting to double before dividing keeps the fraction: a delta of 90,500 ms gives
 			// 90.5 seconds. An end time before the start time gives a negative value.
-			processingTimeSeconds = (Double) (((double) delta.longValue()) / 1000);
+			processingTimeSeconds = (Double) (((double) delta.longValue()) / MILLIS_PER_SECOND);
 		}
 		return processingTimeSeconds;
 	}
@@ -245,7 +254,7 @@
 			Long delta = endTime - startTime;
 			// There are 3,600,000 ms per hour, so a delta of 5,400,000 ms gives 1.5. The double
 			// cast keeps the fraction.
-			processingTimeHours = (((double) delta.longValue()) / 3600000);
+			processingTimeHours = (((double) delta.longValue()) / MILLIS_PER_HOUR);
 		}
 		return processingTimeHours;
 	}
@@ -254,6 +263,27 @@
 	 */
 	public void setProcessingTimeHours(Double processingTimeHours) {
 		this.processingTimeHours = processingTimeHours;
+	}
+
+	/**
+	 * Returns the processing time as hours, minutes and seconds, e.g. "1:02:05".
+	 * Hours are not padded and may exceed 23; minutes and seconds always have two digits.
+	 * Fractions of a second are rounded to the nearest whole second and a negative
+	 * processing time is shown with a leading "-".
+	 * The value is taken from processingTimeSeconds, falling back to processingTimeHours
+	 * when only that is known.
+	 * @return the formatted processing time, or null if neither figure is available.
+	 */
+	public String getProcessingTimeDisplay() {
+		Double seconds = this.getProcessingTimeSeconds();
+		if(seconds == null) {
+			Double hours = this.getProcessingTimeHours();
+			if(hours == null) {
+				return null;
+			}
+			seconds = hours.doubleValue() * SECONDS_PER_HOUR;
+		}
+		return formatDuration(seconds.doubleValue());
 	}
 
 	/**
@@ -283,4 +313,36 @@
 	public String getProcessId() {
 		return processId;
 	}
+
+	/**
+	 * Formats a number of seconds as h:mm:ss, rounding to the nearest whole second.
+	 * Rounding is applied to the absolute value so that positive and negative
+	 * durations of the same size give the same digits.
+	 */
+	private static String formatDuration(double seconds) {
+		long totalSeconds = Math.round(Math.abs(seconds));
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long remainingSeconds = totalSeconds % SECONDS_PER_MINUTE;
+		StringBuilder display = new StringBuilder();
+		if(seconds < 0 && totalSeconds > 0) {
+			display.append(NEGATIVE_DURATION_PREFIX);
+		}
+		display.append(hours);
+		display.append(DURATION_SEPARATOR);
+		appendTwoDigits(display, minutes);
+		display.append(DURATION_SEPARATOR);
+		appendTwoDigits(display, remainingSeconds);
+		return display.toString();
+	}
+
+	/**
+	 * Appends a value below one hundred, padded with a leading zero to two digits.
+	 */
+	private static void appendTwoDigits(StringBuilder display, long value) {
+		if(value < 10) {
+			display.append('0');
+		}
+		display.append(value);
+	}
 }
